On the LYNX hybrid chip, TDMA4A and TDMA4B are absent, and the capable-engine query already leaves them out. The other allocation queries still treat them as present. For a request of their own process, the weight map gives them the preferred weight. RMA2RGN sets their region bit, and the engine-id match accepts them. So an allocator that reads the weights or builds region masks can still steer work toward, or reserve a region for, hardware that does not exist. All of these queries should treat the absent engines the same way. Non-hybrid LYNX, CARACAL and TIGER must behave exactly as today.

Today there is one place that knows about the hybrid chip: isAbsentHybridEngine. It returns true only when the chip is LYNX, WorkInProcess.lynxHybridEngines is set, and the engine's kind, parsed from its name, is TDMA4A or TDMA4B. getCapableEngines calls it before the covers check, so those two kinds drop out of every capable set whatever their capabilities are. No other public query calls it.

getProcType2WeightsMap walks every engine. On LYNX it hands each one to getLynxWeight, which looks only at the process and at whether the kind is TDMA_C. A TDMA4A or TDMA4B of the request's own process therefore gets WEIGHT_PREFERRED, the same as every present engine that is not TDMA_C. getRma2Rgn sets the bit of any engine found in entries, and isEngIdMatching compares only the group index. An absent engine looks like a real one to all three queries.

Take a hybrid run and the request PROCESS0_SDSPA, whose process is 0. PROCESS0_TDMA4A is in process 0 and the request is an SDSPA one, so the result is not the CPL2TOL1C case. Today its slot in the weight array is 2, the same as TDMA_F or the SDSPA core. For RMA2RGN, PROCESS0_TDMA4A has region 0 * 7 + 3 = 3 and PROCESS0_TDMA3A has region 2. A list holding both gives 0xC today, and 0x8 of that is a region with no engine on this chip. isEngIdMatching with the ordinal of PROCESS0_TDMA4B and id 1 returns true today, because TDMA4B's group index is 1.

After the fix, the same weight slot is 0, the same mask is 0x4, and the same id check returns false. The only engines touched are those for which getCapableEngines already answers "absent", and only under the same runtime check. Non-hybrid LYNX and every CARACAL/TIGER result keep their present values.

I do not want to remove the absent engines from engines, entries or getEngineValues. Ordinals index the weight array, and AddrManagerApi multiplies getEngineOrdinal by a stride to place engine blocks and auxiliary memory. If TDMA4A/TDMA4B dropped out, the ordinals of everything after them would shift, and the address layout would shift with them depending on a runtime flag. The array length must also stay getNumberOfEngines, since callers index it by ordinal. So the absent engines keep their slots, and only the value in those slots changes.

For the weight, I add a constant of value 0 rather than reusing WEIGHT_OTHER_PROCESS. The two reasons differ, and naming them separately keeps the weight comment honest. 0 is the lowest weight any engine gets, which is probably what the allocator treats as "not for this request". Engines of another process already carry it on LYNX. Using a negative number could be stronger, but I don't know how the allocator sums or compares weights, and a new value range is riskier than reusing the floor that already exists.

The check belongs in getProcType2WeightsMap, ahead of the chip branch, not inside getLynxWeight. isAbsentHybridEngine already returns false for every non-LYNX chip, so the CARACAL/TIGER path stays exactly as it is, including its cast. Putting the check first also means the absent weight beats WEIGHT_TDMA_C_CPL2TOL1C and WEIGHT_PREFERRED alike. That matches the way getCapableEngines checks absence before covers.

In getRma2Rgn the absent engine is skipped in the same way as a null engine or an engine of another chip: it adds no bit and raises no assertion. The existing comment already says such engines are skipped rather than asserted, so this follows the method's own rule. An allocator that builds the list from capable engines never passes one anyway. Its doc line speaks of "the real engines in the list", and I make it say explicitly that absent hybrid engines do not count as real.

isEngIdMatching gets the same treatment. The absent test has to come after the bounds test, because it indexes engines by the ordinal. The boolean chain already does the bounds test before dereferencing entries, so I add the absence test at the end of the chain. Its javadoc gains a clause saying an absent hybrid engine matches no id.

I leave getEngineCapabilities and removeDfmFromEngineCapabilities alone. AddrManagerApi reads the engine type through getEngineCapabilities, probably for every ordinal, and an assertion or a changed type there would break the address layout. Narrowing the DFM channels of an engine nobody can get is harmless. getEngineOrdinal stays as it is for the same layout reason.

Because WorkInProcess.lynxHybridEngines is read at query time, the three queries and getCapableEngines always agree, even if the flag changes after construction. Nothing needs to be cached. Reading the flag is cheap, and every query already walks an engine array or list, or in isEngIdMatching's case does a map lookup, so the extra getLynxKind call costs nothing that matters.

Several comments go stale and must follow. The class javadoc should say what "absent" means for the hybrid chip. The weight comment block lists the weights, so it should list the new one. The isAbsentHybridEngine comment should say it is the one check that getCapableEngines, getProcType2WeightsMap, getRma2Rgn and isEngIdMatching share. The getProcType2WeightsMap return line should mention the absent weight. The cast comment inside the loop still holds, because the cast is still reached only for LYNX objects.

A test needs to set WorkInProcess.lynxHybridEngines to true and reset it in a finally block, since the flag is static. Under the flag, the weight of every PROCESSn_TDMA4A/TDMA4B should be 0 for every ProcTypes value that has a process, including the CPL2TOL1C-style ones. getRma2Rgn on a list of just those engines should be 0. isEngIdMatching should be false for their ordinals and group indices. With the flag false, the same calls should return the present values: weight 2 for the own process, bit 3 of the process block, and true for the match.

The CARACAL assertions around weights, bit counts and shared SDMA_C0/C1 regions must still pass unchanged, as a guard that the non-LYNX path is untouched. getNumberOfEngines and the ordinals should be pinned equal with the flag on and off, so that a later attempt to hide the engines by dropping them fails loudly.

@@ -40,7 +40,9 @@
  * Engines of one chip: their capabilities, regions and allocation weights, and the number of
  * RMAs. CARACAL and TIGER use EnginesTigerCaracal, LYNX uses EnginesLynx; an engine's ordinal is
  * its index in getEngineValues(). The capabilities start from the chip's defaults, and the DFM
- * pipe channels in them can be removed and restored.
+ * pipe channels in them can be removed and restored. On the LYNX hybrid chip TDMA4A and TDMA4B
+ * keep their ordinals but are absent: they are never capable, weigh WEIGHT_ABSENT for every
+ * request, add no RMA2RGN bit and match no engine id.
  */
 public class ControlResourcesApi {
     /**
@@ -50,7 +52,8 @@
     private static final int LYNX_RMAS = 13;
 
     // Matching weights: a preferred engine, any other engine (CARACAL/TIGER), an engine of another
-    // process (LYNX), and TDMA_C for the CPL2TOL1C copies of its own process (LYNX).
+    // process (LYNX), TDMA_C for the CPL2TOL1C copies of its own process (LYNX), and an engine that
+    // is absent on the LYNX hybrid chip.
     private static final int WEIGHT_PREFERRED = 2;
     private static final int WEIGHT_OTHER = 1;
     private static final int WEIGHT_OTHER_PROCESS = 0;
@@ -59,6 +62,11 @@
      * TDMA_C above the other engines of its process.
      */
     private static final int WEIGHT_TDMA_C_CPL2TOL1C = 3;
+    /**
+     * Given to TDMA4A/TDMA4B on the LYNX hybrid chip for every request, even one of their own
+     * process. It is the lowest weight, the same value as WEIGHT_OTHER_PROCESS.
+     */
+    private static final int WEIGHT_ABSENT = 0;
 
     // CARACAL/TIGER regions: one per SDMA pair (C0/C1 .. C6/C7, A0/A1, A2/A3), then the cores.
     private static final int SDMA_A_FIRST_REGION = 4;
@@ -249,7 +257,7 @@
 
     /**
      * @return the matching weight of every engine (by ordinal) for requests of the proc type,
-     *         null for CONTROL and UNDEFINED
+     *         null for CONTROL and UNDEFINED; absent hybrid engines weigh WEIGHT_ABSENT
      */
     public int[] getProcType2WeightsMap(ProcTypes procType) {
         Integer process = procType.getProcess();
@@ -261,9 +269,13 @@
         int[] weights = new int[engines.length];
         for (IEngines engine : engines) {
             EngineEntry entry = entries.get(engine);
-            // The casts follow from the constructor: a LYNX object holds only EnginesLynx values,
-            // and CARACAL/TIGER objects hold only EnginesTigerCaracal values.
-            if (chip == HwDescSystems.LYNX) {
+            // An absent hybrid engine keeps its slot, so the array still has one entry per
+            // ordinal, but it weighs WEIGHT_ABSENT whatever the request and its process.
+            if (isAbsentHybridEngine(engine)) {
+                weights[entry.ordinal] = WEIGHT_ABSENT;
+            } else if (chip == HwDescSystems.LYNX) {
+                // The casts follow from the constructor: a LYNX object holds only EnginesLynx
+                // values, and CARACAL/TIGER objects hold only EnginesTigerCaracal values.
                 weights[entry.ordinal] = getLynxWeight(procType, process, (EnginesLynx) engine, entry);
             } else {
                 weights[entry.ordinal] = getTigerCaracalWeight(procType, (EnginesTigerCaracal) engine, entry);
@@ -273,16 +285,17 @@
     }
 
     /**
-     * @return the RMA2RGN value: one bit per region of the real engines in the list
+     * @return the RMA2RGN value: one bit per region of the real engines in the list (engines
+     *         absent on the LYNX hybrid chip are not real)
      */
     public int getRma2Rgn(List<IEngines> engineList) {
         int rma2Rgn = 0;
         for (IEngines engine : engineList) {
-            // Null engines and engines of another chip are skipped instead of asserted, so they
-            // add no bit. Example on TIGER: SDMA_C2, SDMA_A1 and SDSPC set bits 1, 4 and 7, which
-            // gives 0x92.
+            // Null engines, engines of another chip and absent hybrid engines are skipped instead
+            // of asserted, so they add no bit. Example on TIGER: SDMA_C2, SDMA_A1 and SDSPC set
+            // bits 1, 4 and 7, which gives 0x92.
             EngineEntry entry = engine == null ? null : entries.get(engine);
-            if (entry != null) {
+            if (entry != null && !isAbsentHybridEngine(engine)) {
                 // Engines that share a region, such as a TDMA pair or SDMA_C0 and SDMA_C1, set the
                 // same bit.
                 rma2Rgn |= 1 << entry.region;
@@ -293,13 +306,15 @@
 
     /**
      * @return true when the engine of this ordinal has index engId within its group (SDMA_C3: 3,
-     *         TDMA3B: 1, a core: 0)
+     *         TDMA3B: 1, a core: 0); false for an engine absent on the LYNX hybrid chip
      */
     public boolean isEngIdMatching(int engineOrdinal, Integer engId) {
         // An out-of-range ordinal or a null id gives false instead of an exception. engId is
-        // unboxed for the comparison, which is why it is tested for null first.
+        // unboxed for the comparison, which is why it is tested for null first. The absence test
+        // comes after the bounds test because it indexes engines by the ordinal.
         return engId != null && engineOrdinal >= 0 && engineOrdinal < engines.length
-                && entries.get(engines[engineOrdinal]).groupIndex == engId;
+                && entries.get(engines[engineOrdinal]).groupIndex == engId
+                && !isAbsentHybridEngine(engines[engineOrdinal]);
     }
 
     /**
@@ -333,9 +348,14 @@
         return entry;
     }
 
+    /**
+     * The one absence check shared by getCapableEngines, getProcType2WeightsMap, getRma2Rgn and
+     * isEngIdMatching. It reads the setting at query time, so they always agree.
+     */
     private boolean isAbsentHybridEngine(IEngines engine) {
         // Only LYNX with the lynxHybridEngines setting has absent engines, which makes the
-        // EnginesLynx cast below valid.
+        // EnginesLynx cast below valid. Absent engines keep their ordinals, entries and
+        // capabilities, so the address layout does not depend on the setting.
         if (chip != HwDescSystems.LYNX || !WorkInProcess.lynxHybridEngines) {
             return false;
         }
